The tag list paging test says page 2 follows page 1, but it would still pass if page 2 skipped items, repeated one later on, or held items with the wrong tag or out of date order. It should fail in all these cases, so paging mistakes get caught.

The message "page 2 follows page 1" promises more than its assertion proves. The assertion only checks that the first item of the second page is absent from the first page. The tag loop reads only the first page, and the date comparison covers only that page's items 0 and 1. Beyond its size and its first item, nothing about page 2 is checked.

Suppose the tag's list is A, B, C, D, E, newest first, and page 1 is A, B. If the offset is one too far, page 2 comes back as D, E. Today D is not in page 1, the size is 2, and everything passes although C is never delivered. With the new lines, the joined pages are A, B, D, E while a single page of four is A, B, C, D, so the equality fails. If page 2 is C, A, the present check looks only at C and passes; the joined list A, B, C, A then differs from the single page and fails too.

I compare against one page of size 4 because that needs no fixed ids from the server's data and states the paging rule directly: two pages of two are the first four items. Checking every item of page 2 for absence from page 1 would catch repeats but still miss the gap. The comparison relies on news items having value equality, which the existing contains call probably needs as well. It also assumes that items with equal dates keep a stable order between requests, which a paged list needs anyway.

A consistent mistake, such as a wrong sort or a broken tag filter, could give the same wrong answer for both page sizes, so equality alone is not enough. I therefore run the tag check over the joined list and compare each neighbouring pair of dates, including the pair across the page break. The old tag and date checks on page 1 are contained in these, and the non-overlap assertion and the check past the last page stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import newsapi.NewsApiServer;
@@ -167,12 +169,19 @@
         assertEquals(2, second.getNews().size());
         // The first item of page 2 must not appear on page 1: pages do not overlap.
         assertFalse("page 2 follows page 1", first.getNews().contains(second.getNews().get(0)));
-        for (NewsBase news : first.getNews()) {
-            // Every item on the page carries tag 14 named People; Tag equality decides contains.
+        // Two pages of 2 must add up to one page of 4: nothing skipped, repeated or moved.
+        FeedNewsList whole = item(ObservableCache.get().getEdito(edito(14, 1, 4)));
+        List<NewsBase> joined = new ArrayList<NewsBase>(first.getNews());
+        joined.addAll(second.getNews());
+        assertEquals("no gap between page 1 and page 2", whole.getNews(), joined);
+        for (NewsBase news : joined) {
+            // Every item on both pages carries tag 14 named People; Tag equality decides contains.
             assertTrue(news.getTags().contains(new Tag("People", 14)));
         }
-        // Items come newest first by publish date.
-        assertTrue(first.getNews().get(0).getDatePublished() >= first.getNews().get(1).getDatePublished());
+        // Items come newest first by publish date, across the page break too.
+        for (int i = 1; i < joined.size(); i++) {
+            assertTrue(joined.get(i - 1).getDatePublished() >= joined.get(i).getDatePublished());
+        }
         // Page 50 of size 2 starts past the list's end, so an empty list comes back, not an error.
         assertTrue("past the last page: empty", item(ObservableCache.get().getEdito(edito(14, 50, 2))).getNews().isEmpty());
     }
